One malformed color string in a saved pick brings down the whole saved-picks list. Every row kind hands its stored strings straight to the platform color parser, which throws on anything it does not accept. That includes an entry with a stray space after a comma. A gradient pick with a single color is also risky, because a linear gradient needs at least two stops. Unreadable entries should be skipped in palettes and gradients, and a single-color row with an unreadable color should still appear, with a neutral look. Valid picks must display exactly as they do now.

All three row kinds in this adapter turn stored strings into colors by calling Color.parseColor directly. The single-color branch parses hexColors once and uses the result for the background, both text colors and the hex label. The palette branch parses each entry of getHexColorList inside the loop that builds the stripes. GradientViewHolder.bind parses every entry into an integer list and then builds a GradientDrawable from it. None of these calls is guarded. Color.parseColor throws IllegalArgumentException for anything it does not recognise, so one bad string throws out of onBindViewHolder and takes the whole list down with it.

The file's own comments already describe the fragility. The gradient comment uses "#FF0000, #00FF00" as an example that fails on its second entry because of the space. The palette comment says one bad string throws partway through and leaves the earlier stripes in place. In both cases the stored data is probably almost right, and a trimmed string would parse. A user who saved a pick with a stray space or a typo cannot open the screen that lists their picks, and nothing in the UI tells them which pick is at fault.

A second weak spot is the gradient row with too few colors. A LEFT_RIGHT GradientDrawable with a single stop ends up building a LinearGradient, and LinearGradient rejects fewer than two colors. So a gradient pick with one color, or with a list that turns out empty, very likely fails when the row is drawn, not when it is bound. That makes it even harder to connect the failure to a pick.

I want one shared, lenient parsing path that all three row kinds use. It has two small private static helpers on the adapter. tryParseColor trims the string and returns null for null, blank or rejected input. It checks for blank before parsing because an empty string would hit a different exception inside the parser, and it catches IllegalArgumentException for the rest. parseColorList runs a list through tryParseColor, keeps the survivors in their original order and drops the failures. GradientViewHolder is a static nested class, so it can call these private static helpers directly. That keeps the gradient holder's "fills itself through bind" design as it is.

I considered catching the exception around each whole branch of onBindViewHolder instead. That would stop the crash, but it would leave half-built rows. It would also skip the setOnClickListener calls at the end of each branch, so a recycled holder would keep the listener from its previous pick, which is worse than a crash that at least shows itself. Parsing per entry, up front, means the rest of each branch always runs. The click listener is always replaced, and removeAllViews in the palette branch still runs before anything is added.

For the single-color row, the question is what to show when the one color is unreadable. Leaving the previous background is wrong for recycled holders. I pick a neutral fallback, Color.LTGRAY, kept in a named constant. The row stays visible and tappable. contrastTextColor is fed the fallback, so the labels stay legible against it. The right label normally shows formatHexLabel of the parsed color. With nothing to format, it shows the stored string as is, so the user can see what is wrong and fix it. If hexColors is null, TextView.setText shows an empty label, which is fine. The background and both text colors still come from the same int, so the existing comment about the labels always contrasting stays true.

For the palette row, the stripes come from the parsed list rather than the raw one. Each readable color gets weight 1, so the share is now split among readable entries only. A list of four strings with one bad entry becomes three equal thirds instead of throwing after some stripes. An empty or all-bad list leaves the container empty after removeAllViews. That matches what an empty list already does today, and I widen the comment to say so.

For the gradient row there are three cases. With two or more readable colors nothing changes: same order, same LEFT_RIGHT orientation, first color at the left edge. With exactly one, I repeat it so the drawable has two identical stops, and the bar renders as a solid fill of that color. With none, I set the gradient view's background to null. That also clears a gradient left on a recycled holder by an earlier bind, which would otherwise look like the wrong pick's colors.

Two examples. A gradient pick whose list comes back as "#FF0000" and " #00FF00": today the second entry starts with a space, the parser falls through to its named-color lookup and throws IllegalArgumentException, and the list crashes. With lenient parsing both entries survive trimming, and the bar runs from red on the left to green on the right, exactly as if the space were never stored. A single-color pick with hexColors "#GG0000": today parseColor throws before any label is set. With the fallback the row gets a light gray background, the name in the contrasting text color, "#GG0000" in the right label, and a working click listener.

A palette pick with "#FF0000", "blue" and "oops" is a useful mixed case. Named colors such as "blue" are accepted by the platform parser, so that entry stays valid. Today the loop adds red and blue stripes and then throws on "oops", leaving two stripes in a holder whose listener is never refreshed. With the new parsing the row shows red and blue at half width each, and the listener is set as usual.

Valid data must keep its current appearance, and I check that for each kind. For a well-formed single color, tryParseColor returns the same int Color.parseColor returned, so the background, text colors and formatted hex label match today's. Palettes and gradients made only of valid entries go through the same colors in the same order. The only behaviour change for them is that surrounding whitespace no longer causes a failure. The click callback is untouched: it still receives getAdapterPosition at click time for gradient rows, and it is still built through ColorClickListener and PalletteClickListener with the same constructor arguments for the other two. The adapter's public constructor is unchanged, so the activity that creates it with its click handler keeps working.

Comments need care here because several of them describe the throwing behaviour. The header comment gets a sentence on lenient parsing. The gradient holder's doc now says it blends the readable colors. The gradient comment about "#FF0000, #00FF00" changes from a failure example to a success example. The palette comment about stopping partway through is replaced, and the single-color comment says hexColors "should" be a single color and explains the fallback. The "e.g. 4 colors take a quarter each" example now says readable colors.

A test should pin down tryParseColor on null, "", "   ", " #00FF00 ", "blue" and "#GG0000". It should check that parseColorList keeps order and drops only the rejected entries. Binding a gradient pick with one color should produce a drawable rather than throw. A gradient pick with no readable colors should leave the view with no background even after the holder was bound to a valid pick. The single-color fallback should show LTGRAY with the raw string on the right. A recycled palette holder should end up with exactly as many stripes as the new pick has readable colors.

@@ -5,7 +5,9 @@
  * the layout and builds the holder for that type, and onBindViewHolder casts back to the same
  * holder class and fills it. Every holder carries the constructor's callback and calls it with a
  * row position when the row is tapped. Pick data is read from PickColorManager by position on each
- * bind, so the manager's order is the list order.
+ * bind, so the manager's order is the list order. Color strings are trimmed and parsed leniently:
+ * an entry that Color.parseColor rejects is skipped in palettes and gradients, and a single-color
+ * row with an unreadable color falls back to a neutral background instead of crashing the list.
  */
 package com.landalia.colortools.adapter;
 
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Background used for a single-color row whose stored color cannot be parsed.
+     */
+    private static final int UNREADABLE_COLOR_BACKGROUND = Color.LTGRAY;
+
+    /**
+     * Parses one stored color string after trimming surrounding whitespace. Returns null instead
+     * of throwing when the string is null, blank, or not a color Color.parseColor accepts.
+     */
+    private static Integer tryParseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of a pick's color list, keeping the list order and skipping the entries
+     * that tryParseColor rejects.
+     */
+    private static List<Integer> parseColorList(List<String> colorList) {
+        List<Integer> parsedColors = new ArrayList<>();
+        for (String color : colorList) {
+            Integer iColor = tryParseColor(color);
+            if (iColor != null) {
+                parsedColors.add(iColor);
+            }
+        }
+        return parsedColors;
+    }
+
+    /**
      * Holder for single-color rows. The adapter reads itemView and onItemClick directly when it
      * binds the row.
      */
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Holder for rows that blend all the colors of a pick into a single gradient; it fills itself
-     * through bind.
+     * Holder for rows that blend all the readable colors of a pick into a single gradient; it
+     * fills itself through bind.
      */
     public static final class GradientViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,23 +170,29 @@
             ((TextView) itemView.findViewById(R.id.leftTextView)).setText(pick_name);
 
             View gradientView = itemView.findViewById(R.id.gradientView);
-            // Every entry must be a color string that Color.parseColor accepts, or it throws
-            // IllegalArgumentException. For example, "#FF0000, #00FF00" fails on its second entry
-            // because of the space.
-            List<String> colorList = hexColor.getHexColorList();
+            // Entries are trimmed before parsing, and any entry Color.parseColor still rejects is
+            // skipped. For example, "#FF0000, #00FF00" keeps both colors because the space is
+            // trimmed away.
             // The parsed ints keep the list order, which decides the order of the gradient's stops
             // from left to right.
-            List<Integer> parsedColors = new ArrayList<>();
-            for (String color : colorList) {
-                int iColor = Color.parseColor(color);
-                parsedColors.add(iColor);
+            List<Integer> parsedColors = parseColorList(hexColor.getHexColorList());
+
+            if (parsedColors.isEmpty()) {
+                // Nothing readable to draw; clear whatever gradient a previous bind of this
+                // recycled holder left behind.
+                gradientView.setBackground(null);
+            } else {
+                // A linear gradient needs at least two stops, so a lone color is repeated and the
+                // bar is drawn as a solid fill.
+                if (parsedColors.size() == 1) {
+                    parsedColors.add(parsedColors.get(0));
+                }
+                // LEFT_RIGHT puts the first listed color at the left edge.
+                GradientDrawable gradient = new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        CollectionsKt.toIntArray(parsedColors));
+                gradientView.setBackground(gradient);
             }
-
-            // LEFT_RIGHT puts the first listed color at the left edge.
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    CollectionsKt.toIntArray(parsedColors));
-            gradientView.setBackground(gradient);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,13 +234,16 @@
             PickColor hexColor = PickColorManager.getPick(position);
             String hexColors = hexColor.hexColors;
             String pick_name = hexColor.name;
-            // Here hexColors must be a single color string. Both text colors are derived from it,
-            // so the labels follow the row background.
-            int parsedColor = Color.parseColor(hexColors);
+            // Here hexColors should be a single color string. Both text colors are derived from
+            // the row background, so the labels follow it. When the string cannot be parsed, the
+            // row falls back to a neutral background and the right label shows the stored text.
+            Integer storedColor = tryParseColor(hexColors);
+            int parsedColor = storedColor != null ? storedColor : UNREADABLE_COLOR_BACKGROUND;
+            String rightLabel = storedColor != null ? ColorUtils.formatHexLabel(parsedColor) : hexColors;
 
             ((TextView) itemView.findViewById(R.id.leftTextView)).setText(pick_name);
             ((TextView) itemView.findViewById(R.id.leftTextView)).setTextColor(ColorUtils.contrastTextColor(parsedColor));
-            ((TextView) itemView.findViewById(R.id.rightTextView)).setText(ColorUtils.formatHexLabel(parsedColor));
+            ((TextView) itemView.findViewById(R.id.rightTextView)).setText(rightLabel);
             ((TextView) itemView.findViewById(R.id.rightTextView)).setTextColor(ColorUtils.contrastTextColor(parsedColor));
             // The background uses the same parsed int as the text colors, so the labels always
             // contrast with it.
@@ -215,20 +265,18 @@
             // first. Without this they would pile up.
             container.removeAllViews();
 
-            // An empty list leaves the container with no stripes after removeAllViews, so the row
-            // shows no color bar.
-            List<String> colorList = hexColor.getHexColorList();
-            for (int i = 0; i < colorList.size(); i++) {
-                String c = colorList.get(i);
-                // Equal weight 1 gives each swatch the same share, e.g. 4 colors take a quarter
-                // each.
+            // An empty list, or one whose entries are all unreadable, leaves the container with no
+            // stripes after removeAllViews, so the row shows no color bar. Entries are trimmed and
+            // unreadable ones are skipped, so one bad color string no longer stops the row partway
+            // through.
+            List<Integer> parsedColors = parseColorList(hexColor.getHexColorList());
+            for (int i = 0; i < parsedColors.size(); i++) {
+                int iColor = parsedColors.get(i);
+                // Equal weight 1 gives each swatch the same share, e.g. 4 readable colors take a
+                // quarter each.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1.0f;
 
-                // Each entry is parsed separately, so one bad color string throws
-                // IllegalArgumentException partway through and leaves the earlier stripes in
-                // place.
-                int iColor = Color.parseColor(c);
                 // A new plain View is created for every stripe on every bind; nothing is reused
                 // between binds.
                 View view = new View(holder.itemView.getContext());
